The gift record screen always opens on its first tab. When it shows all records, with received and sent gifts side by side, a caller that wants the user to land on the sent gifts cannot ask for that, so the user has to switch tabs by hand every time. Let callers say which of the two tabs the screen opens on. If the chosen record type has no such tab, the screen should open on its first one. Every existing way of opening the screen must keep working and still start on the first tab.

The screen takes two inputs today. `startRecord` writes `type` and `userId` into a bundle, and `initData` reads them back into `recordType` and `userId`. Nothing in the intent says which page should be in front. At the end of the tab setup the code fetches `tabLayout.getTabAt(0)` and gives that tab the larger 22sp text, so the first tab is both the one in front and the one styled as the opening tab.

That is fine when a record type has a single page, but type 0 means all records, received and sent. A caller with a reason to show the sent gifts can only open the screen on the received ones, or use type 2 and lose the received tab altogether. The missing piece is a third value in the intent, and a tab setup that honours it instead of the fixed 0.

I add a four-argument `startRecord` taking the tab, and the three-argument one hands over to it with the first tab. Two public constants, `TAB_RECEIVED` and `TAB_SENT`, carry the values 0 and 1, so a call site says what it wants rather than passing a bare position. The alternative suggested by the code is another record type, say a 3 meaning all records but sent first. I don't want that, because `recordType` describes what is listed, and mixing the starting position into it would force every check on the type to learn about a value that differs only in presentation.

The callers I know of use the short forms with types 1 and 2, and one starts the activity class directly with no extras of its own. All of them have to keep landing on the first tab. The short forms pass `TAB_RECEIVED`, and a start without the extra leaves `initialTab` at 0, either because the bundle is null and the field keeps its default, or because `getInt("tab", TAB_RECEIVED)` supplies the same value.

The request can name a tab that the type doesn't have. Types 1 and 2 each cover one kind of record, so 1 is out of range there, and a negative number is never valid. `getTabAt` gives null for a position it doesn't know, and the next statement calls `setCustomView` on the result, so passing the value straight through would crash. I therefore check it against `tabTitles.size()` and fall back to 0. For type 2 that fallback is also the right answer in meaning, since its only page is the sent records.

To move the screen I set the current item on the pager rather than selecting the tab. The tab layout is tied to the pager through `setupWithViewPager`, so it follows the page change and the two cannot disagree. I pass false for smooth scrolling, because a screen that is just opening should not visibly slide from one page to the next. For position 0 the pager is already there, so the call changes nothing for existing callers.

The order matters. The jump has to come after the loop that sets the titles, since the styled text view copies `selTab.getText()`, and it has to come before the 22sp view is attached. Selecting the sent tab first runs the shared listener, which strips the custom view from the tab being left and gives the new one its usual bold style. The existing `setCustomView(null)` then clears that, and the opening style goes onto the tab that is really in front. Doing it the other way round would let the listener overwrite the opening style.

Take type 0 with the sent tab requested. Under the present lines there is no way to express it, and `selTab` is tab 0 with the 22sp text. Under the new lines `initialTab` is 1, two titles make 1 a valid index, the pager goes to page 1, and `selTab` is tab 1. Now take type 2 with the same request: there is one title, 1 is not below 1, so the index becomes 0 and the result is what a type 2 start gives today.

Recreation after a rotation deserves a look. The intent still holds the requested tab, so the setup selects it again. The pager's own saved position should be restored after that and win, which would leave the user on the tab they last chose, but this depends on when the base class runs `initData` and should be checked on a device.

A test should start type 0 with `TAB_SENT` and assert that the pager's current item and the tab layout's selected position are both 1. It should also pin that a start without extras lands on 0, and that type 1 or 2 with `TAB_SENT`, as well as a negative value, lands on 0 without throwing. The comments that mention two extras keys, or tab 0 as the styled one, stop being true, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows gift records for a user as tabs over a ViewPager, with one GiftRecordListFragment per tab.
- * startRecord puts a record type and a user id into the intent. initData reads them and falls back
- * to the signed-in user when the id is 0, and setupTabs then picks titles and fragments from the
- * type. The shared tabSelectedListener gives whichever tab is selected a bold custom text view and
+ * startRecord puts a record type, a user id and the tab to open on into the intent. initData reads
+ * them and falls back to the signed-in user when the id is 0, and setupTabs then picks titles and
+ * fragments from the type and selects the requested tab. The shared tabSelectedListener gives
+ * whichever tab is selected a bold custom text view and
  * strips it from the tab being left.
  */
 package com.soltefen.user.mvp.ui.activity;
@@ -42,6 +43,15 @@
 @Route(path = "/user/GiftRecordActivity")
 public class GiftRecordActivity extends BaseActivity {
 
+    /**
+     * 初始选中收到的礼物Tab页
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * 初始选中送出的礼物Tab页，仅在记录类型为0时有两个Tab页
+     */
+    public static final int TAB_SENT = 1;
+
     @BindView(R2.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R2.id.view_pager)
@@ -52,6 +62,8 @@
     private long userId;
     //记录类型 0=全部，1=收礼记录，2=送礼记录
     private int recordType;
+    //初始选中的Tab页下标
+    private int initialTab;
     //Tab页标题
     private List<String> tabTitles = new ArrayList<>();
     //Tab页切换监听器
@@ -93,11 +105,24 @@
      * 查看他人的送出的or收到的礼物
      */
     public static void startRecord(Context context, int type, long userId) {
-        // The extras keys type and userId must match the ones initData reads.
+        // Without a requested tab the screen opens on the first one.
+        startRecord(context, type, userId, TAB_RECEIVED);
+    }
+
+    /**
+     * 查看送出的or收到的礼物，并指定初始选中的Tab页
+     *
+     * @param type   记录类型 0=全部，1=收礼记录，2=送礼记录
+     * @param userId 被查看的用户，0表示当前登录用户
+     * @param tab    TAB_RECEIVED或TAB_SENT，该记录类型没有对应Tab页时选中第一页
+     */
+    public static void startRecord(Context context, int type, long userId, int tab) {
+        // The extras keys type, userId and tab must match the ones initData reads.
         Intent intent = new Intent(context, GiftRecordActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putLong("userId", userId);
+        bundle.putInt("tab", tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -114,6 +139,8 @@
         if (bundle != null) {
             userId = bundle.getLong("userId");
             recordType = bundle.getInt("type");
+            // A missing extra means the first tab.
+            initialTab = bundle.getInt("tab", TAB_RECEIVED);
         }
         // A missing extra and an explicit 0 both mean the current user.
         if (userId == 0) {
@@ -166,10 +193,19 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             tabLayout.getTabAt(i).setText(tabTitles.get(i));
         }
+        // Types 1 and 2 have a single page, so a requested tab that does not exist falls back to
+        // the first one.
+        int selIndex = initialTab;
+        if (selIndex < 0 || selIndex >= tabTitles.size()) {
+            selIndex = 0;
+        }
         //设置选中
-        TabLayout.Tab selTab = tabLayout.getTabAt(0);
-        // Tab 0 starts with a larger 22sp custom view that is not bold; once another tab is
-        // chosen, onTabUnselected clears it and later selections use the 18sp bold style.
+        // The tab layout follows the pager. This runs after the titles are set and before the
+        // opening style is applied, because tabSelectedListener replaces the custom view.
+        viewPager.setCurrentItem(selIndex, false);
+        TabLayout.Tab selTab = tabLayout.getTabAt(selIndex);
+        // The opening tab starts with a larger 22sp custom view that is not bold; once another
+        // tab is chosen, onTabUnselected clears it and later selections use the 18sp bold style.
         selTab.setCustomView(null);
         TextView tvSelTab = new TextView(context);
         tvSelTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension
